The helper tests each look at only one case. The lock test uses a single lock name. It never shows that holding one name leaves other names free, or that releasing one name frees only that name. It also never shows that releasing a name nobody holds is harmless. The namespace test registers only one named template. Malformed JSON is rejected only on the text path, never on the byte path.

A mix-up between names, or a byte path that fails quietly, would pass today. The tests should cover these cases too.

The lock test works on one name, "rh". It acquires it and is refused a second time. It checks that the timeout is in seconds by reading the TTL, and it releases and reacquires. It shows that a stale release by the former holder does not delete a lock another instance now holds. It also shows that a blank name never reaches Redis. Every assertion but the blank-name one is about the key for "rh".

If the lock ever mapped two names onto the same key, or released more than the name it was given, no assertion here would fail. The same gap shows in two other places. The namespace test registers only "other", so a lookup that returns the first or only registered template would pass. The JSON test rejects "{bad" only through `JSONUtil.deserialize`. The byte entry point is tried only with valid input and with null.

I want a separate test method for lock names rather than more lines in the existing one. The existing method already follows a careful story about ownership and stale releases, and mixing a second name into it would make that story harder to read. The new method gets its own template from `TestRedis.template(JedisLock.toLockKey("rh-a"))`. The prefix clears only keys under "rh-a", so I delete `JedisLock.toLockKey("rh-b")` by hand with `template.del`, the same call the existing test already uses.

The new method runs in this order. Acquiring "rh-a" and then "rh-b" on the same instance must both return true. Today nothing checks that second acquire at all. A repeat acquire of either name must return false. The TTL on the "rh-b" key must exceed 90, so each name carries its own timeout. After `release("rh-a")`, "rh-a" can be taken again while "rh-b" is still refused. That shows a release frees only the name it was given.

The method then releases both names. It releases "rh-a" once more while nobody holds it, and then acquires "rh-a" again, which must succeed. That last step shows a release of an unheld name neither throws nor leaves a key behind. At the end the method releases "rh-a" again, so no key outlives the test. The prefix clearing would handle leftovers anyway, but there is no reason to leave them.

For the namespace test I add a third template. It is built with a null executor just like the others, because lookup never touches Redis. It is registered as "third", and the test asserts that `get("third")` returns it while `get("other")` still returns `other`.

I considered also asserting that a name which is only a prefix of a registered one falls back to the default. I leave that out. I have not confirmed whether the lookup is an exact map lookup or something prefix-based, and a test built on a guess would pin down behaviour nobody decided on. The existing fallback checks for "" and "unknown" stay as they are.

For JSON I add a second malformed-input check. It passes `"{bad".getBytes(StandardCharsets.UTF_8)` to `deserializeFromBytes` and expects `BizRuntimeException`, like the text path. That needs an import of `java.nio.charset.StandardCharsets`, placed in its own group before the JUnit import. The byte path probably wraps parser failures the same way the text path does, since both live in the same utility and the text path already throws that exception. This still has to be checked. If it turns out to throw something else, that inconsistency is exactly what the test is meant to expose.

The comment above these checks currently says "Malformed JSON throws". I sharpen it to say this holds for both text and bytes, and I give the second `fail` message its own wording. That way a failure shows which path let bad input through.

Nothing existing is loosened. Every current assertion, message and fallback check stays where it is, and the new checks only add cases.

@@ -10,6 +10,8 @@
 import com.github.velmeren.BizRuntimeException;
 import com.github.velmeren.redis.mq.protocol.Delivery;
 import com.github.velmeren.redis.support.JSONUtil;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -42,10 +44,36 @@
     }
 
     @Test
+    public void locksWithDifferentNamesDoNotBlockEachOther() {
+        JedisTemplate template = TestRedis.template(JedisLock.toLockKey("rh-a"));
+        // Only the first name is covered by the prefix, so the second lock key is cleared here.
+        template.del(JedisLock.toLockKey("rh-b"));
+        JedisLock lock = new JedisLock(template);
+        assertTrue(lock.acquire("rh-a", 100));
+        // Holding one name leaves every other name free, even for the same instance.
+        assertTrue(lock.acquire("rh-b", 100));
+        assertFalse(lock.acquire("rh-a", 100));
+        assertFalse(lock.acquire("rh-b", 100));
+        // Each name keeps its own timeout.
+        assertTrue(template.ttl(JedisLock.toLockKey("rh-b")) > 90);
+        // Releasing one name frees only that name.
+        lock.release("rh-a");
+        assertTrue(lock.acquire("rh-a", 100));
+        assertFalse(lock.acquire("rh-b", 100));
+        lock.release("rh-a");
+        lock.release("rh-b");
+        // 释放未持有的锁无副作用, 之后仍可取得
+        lock.release("rh-a");
+        assertTrue(lock.acquire("rh-a", 100));
+        lock.release("rh-a");
+    }
+
+    @Test
     public void namespaceGivesItsTemplateOrTheDefault() throws Exception {
         // A null executor is enough here: namespace lookup never touches Redis.
         JedisTemplate defaultTemplate = new JedisTemplate(null);
         JedisTemplate other = new JedisTemplate(null);
+        JedisTemplate third = new JedisTemplate(null);
         NamespacedJedisTemplate namespaced = new NamespacedJedisTemplate();
         try {
             namespaced.afterPropertiesSet();
@@ -54,8 +82,11 @@
         }
         namespaced.setDefaultJedisTemplate(defaultTemplate);
         namespaced.addJedisTemplate("other", other);
+        namespaced.addJedisTemplate("third", third);
         namespaced.afterPropertiesSet();
+        // Each name gives its own template, not just the one registered first.
         assertSame(other, namespaced.get("other"));
+        assertSame(third, namespaced.get("third"));
         // Both an empty and an unknown name fall back to the default.
         assertSame(defaultTemplate, namespaced.get(""));
         assertSame(defaultTemplate, namespaced.get("unknown"));
@@ -73,7 +104,7 @@
             assertEquals(delivery.getHeader().getTimestamp(), d.getHeader().getTimestamp());
             assertEquals("p", d.getPayload());
         }
-        // Blank text and null bytes give null. Malformed JSON throws.
+        // Blank text and null bytes give null. Malformed JSON throws, as text and as bytes.
         assertNull(JSONUtil.deserialize(" ", Delivery.class));
         assertNull(JSONUtil.deserializeFromBytes(null, Delivery.class));
         try {
@@ -81,5 +112,10 @@
             fail("bad json must raise BizRuntimeException");
         } catch (BizRuntimeException expected) {
         }
+        try {
+            JSONUtil.deserializeFromBytes("{bad".getBytes(StandardCharsets.UTF_8), Delivery.class);
+            fail("bad json bytes must raise BizRuntimeException");
+        } catch (BizRuntimeException expected) {
+        }
     }
 }
